The swap and round-end tests only exercise the first round and one fixed order. The swap is checked only with six-card hands, so nothing shows that a later, smaller round keeps its hand size through a swap. Nothing checks that the swap leaves the same cards on the table, with none lost or doubled. Teammates are checked only from p0 and p1, so a one-way pairing would pass. The round-end check always empties the same hand last. The tests should cover these cases so the rules of the game stay pinned down.

The test class builds a started four-player game whose dealt cards go to a sender that does nothing. It then calls the game's own methods directly. The swap test asserts that p0's teammate is p2 and p1's teammate is p3. It deals one round, takes the first card of every hand into a map and calls swapCards. For each player it checks three things: the given card left the hand, the teammate now holds it, and the hand still has six cards. The round-end test deals once, empties the first three hands, expects roundFinished to be false, then empties the fourth and expects true.

These checks leave four gaps. First, the teammate pairing is only asserted from one side. A game that gave p0 the teammate p2 but gave p2 some other teammate would still pass. Because swapCards routes each card by that pairing, a one-sided pairing would send cards to the wrong hands, and only some of the per-player assertions would notice.

Second, the swap test looks at each card in isolation. It never checks that the cards on the table as a whole are unchanged. If the swap duplicated a card, for example by adding it to the teammate without fully removing it elsewhere, or dropped one, the per-card assertions could still hold. I want a check that the set of all cards in all hands is the same before and after the swap. For the first round that is 24 distinct cards before and the same 24 after. I will collect this set in a small private helper next to startedGame that walks getIdToPLayerMap and adds every getCardsInHand list into a HashSet. The first test already puts Card into a HashSet, so set comparison is an established way to compare cards here. The swap only moves existing card objects, so equality holds whether Card compares by value or by identity.

Third, the swap is only tested with six-card hands. The first test shows that rounds deal 6, 5, 4, 3 and 2 cards, so in real play swaps also happen on smaller hands. I will add a test that plays a first deal, empties the hands the way the first test does, then deals again. Under the present behaviour that gives 5 cards each, 20 on the table. It then swaps the last card of each hand instead of the first, so a different position in the hand is exercised. The test checks that every hand still has 5 cards, that each teammate holds the given card, and that the table set is unchanged.

For that test I build the swap map in a loop over the four ids rather than with Map.of. That needs a HashMap import, which is the only import I add.

Fourth, roundIsFinishedWhenNoHandHasCards always keeps the same hand, the last in the values order, as the one that still has cards. If roundFinished only looked at some of the hands, the test could pass by accident. I rewrite it as a loop over which hand is kept: 0, 1, 2 and 3. Each pass deals a fresh round and empties the other three hands. It asserts the round is not finished, then empties the kept hand and asserts it is finished.

Each pass also asserts that the round is not finished right after the deal, while all hands are full. The original check, with the fourth hand kept, is still one of the four passes, so nothing is loosened. The repeated deals give 6, 5, 4 and 3 cards across the four passes, which the first test already shows works after the hands are cleared. No pass ever deals an empty hand that would make the first assertion meaningless. I build the players list fresh in each pass, so the kept index always refers to a hand in the current view of the map.

One point I still have to rely on: the lists returned by getCardsInHand are the live hands the game reads from. The existing round-end test already depends on that, because clearing them changes roundFinished. So clearing hands between deals in the new swap test works the same way. Nothing outside this test class changes, and no existing assertion or comment becomes false. The comment about six cards in the first swap test still describes that test.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,15 @@
         // any client.
         game.setDistributedCardsSender(cards -> { });
         return game;
+    }
+
+    // All cards currently held by any player, used to check that a swap neither loses nor doubles cards.
+    private static Set<Card> cardsOnTable(Game game) {
+        Set<Card> cards = new HashSet<>();
+        for (Player player : game.getIdToPLayerMap().values()) {
+            cards.addAll(player.getCardsInHand());
+        }
+        return cards;
     }
 
     @Test
@@ -55,8 +65,12 @@
         Game game = startedGame();
         assertEquals("p2", game.getIdToPLayerMap().get("p0").getUuidTeammate());
         assertEquals("p3", game.getIdToPLayerMap().get("p1").getUuidTeammate());
+        // The pairing has to hold both ways, otherwise swapped cards would not come back to the giver's side.
+        assertEquals("p0", game.getIdToPLayerMap().get("p2").getUuidTeammate());
+        assertEquals("p1", game.getIdToPLayerMap().get("p3").getUuidTeammate());
         game.refillCardDeck();
         game.distributeCards();
+        Set<Card> before = cardsOnTable(game);
         Map<String, Card> swap = Map.of("p0", game.getIdToPLayerMap().get("p0").getCardsInHand().get(0),
                 "p1", game.getIdToPLayerMap().get("p1").getCardsInHand().get(0),
                 "p2", game.getIdToPLayerMap().get("p2").getCardsInHand().get(0),
@@ -69,20 +83,54 @@
             // Each player gives one card and gets one from the teammate, so the hand stays at six.
             assertEquals(6, player.getCardsInHand().size());
         }
+        assertEquals(before, cardsOnTable(game));
     }
 
     @Test
     void roundIsFinishedWhenNoHandHasCards() {
         Game game = startedGame();
+        // Each pass leaves a different single hand with cards, so the check does not depend on
+        // which player is the last to empty the hand.
+        for (int kept = 0; kept < 4; kept++) {
+            game.refillCardDeck();
+            game.distributeCards();
+            List<Player> players = new ArrayList<>(game.getIdToPLayerMap().values());
+            assertFalse(game.roundFinished());
+            for (int i = 0; i < 4; i++) {
+                if (i != kept) {
+                    players.get(i).getCardsInHand().clear();
+                }
+            }
+            // One hand that still holds cards is enough to keep the round running.
+            assertFalse(game.roundFinished());
+            players.get(kept).getCardsInHand().clear();
+            assertTrue(game.roundFinished());
+        }
+    }
+
+    @Test
+    void swapInLaterRoundKeepsHandSizeOfThatRound() {
+        Game game = startedGame();
         game.refillCardDeck();
         game.distributeCards();
-        List<Player> players = new ArrayList<>(game.getIdToPLayerMap().values());
-        for (int i = 0; i < 3; i++) {
-            players.get(i).getCardsInHand().clear();
+        for (Player player : game.getIdToPLayerMap().values()) {
+            player.getCardsInHand().clear();
         }
-        // One hand that still holds cards is enough to keep the round running.
-        assertFalse(game.roundFinished());
-        players.get(3).getCardsInHand().clear();
-        assertTrue(game.roundFinished());
+        // The second deal of the game gives five cards to each player.
+        game.refillCardDeck();
+        game.distributeCards();
+        Set<Card> before = cardsOnTable(game);
+        Map<String, Card> swap = new HashMap<>();
+        for (String playerID : List.of("p0", "p1", "p2", "p3")) {
+            List<Card> hand = game.getIdToPLayerMap().get(playerID).getCardsInHand();
+            swap.put(playerID, hand.get(hand.size() - 1));
+        }
+        game.swapCards(swap);
+        for (String playerID : List.of("p0", "p1", "p2", "p3")) {
+            Player player = game.getIdToPLayerMap().get(playerID);
+            assertEquals(5, player.getCardsInHand().size());
+            assertTrue(game.getIdToPLayerMap().get(player.getUuidTeammate()).getCardsInHand().contains(swap.get(playerID)));
+        }
+        assertEquals(before, cardsOnTable(game));
     }
 }
